Several checks in the game activity tests can pass without testing anything. The toast checks read only the latest toast. In the level-failed loop, every pass after the first would still see the "Level Failed" toast left over from the pass before, even if no new toast was shown. The tilt test loops over the white balls without first making sure a level started, so an empty table passes it. It also never checks the blue ball. These tests should fail when the behaviour they describe does not happen, and they should cover every ball on the table.

The activity tests lean on two kinds of assertion that can succeed for the wrong reason. The first is ShadowToast.getTextOfLatestToast(). It returns the text of the most recent toast Robolectric has recorded, whenever that toast was shown. The second is a for loop over tagged(...), which runs its body zero times when nothing carries the tag. Neither kind is wrong by itself, but in several tests nothing rules out the stale or empty case.

The clearest case is theBlueBallBeforeTheWhiteOnesFailsTheLevelAndSometimesShowsAnAd. The loop runs eight times. Each pass pots the blue ball, idles 0.1 s, and asserts that the latest toast is "Level Failed". On the first pass that means something, because the toast before it is the level-start instruction. On passes two to eight it means nothing. The latest toast is already "Level Failed" from the pass before, so a pass where potting the blue ball shows no toast at all still goes green. The assertLevel(1, 5, 1) that follows does not close this gap either. A level that simply stays as it was would satisfy it too.

To fix it, I count toasts instead of only reading the last one. Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() is a static call on a class the file already imports. So I take the count before the action and demand that it has grown afterwards, and only then read the latest text. I put this in one small helper that takes the earlier count, asserts the count is now larger, and returns the latest toast's text. Each toast assertion then reads as assertEquals(expected, toastSince(before)). Since the assert lives inside the helper, no toast check can forget it.

I demand that the count grew, not that it grew by exactly one. I don't know whether the activity shows the level-start instruction again when level 1 restarts after a failure. The existing assertion already requires "Level Failed" to be the latest text, so any extra toast would have to come before it. Demanding exactly one more toast would pin down something these tests never asked about. "At least one new toast, and the newest says X" is what each test means.

Here is a worked example. Say the second pass of the failure loop shows no toast. The count before the pot is 2: the instruction toast plus the first "Level Failed". Today getTextOfLatestToast() returns "Level Failed" and the assertion passes. With the new lines, toastSince(2) finds the count still at 2 and fails. On a pass that works, the count goes from 2 to at least 3 and the latest text is "Level Failed", so it passes as before.

I apply the same helper in playStartsLevelOne and theBlueBallLastWinsTheLevel. In playStartsLevelOne the count before the tap should be zero, because launch shows no toast. The stale case is unlikely there, but the rule is the same. In theBlueBallLastWinsTheLevel a stale "Level Complete!" cannot arise, because no earlier toast has that text. Still, it costs nothing and keeps every toast check in the file the same shape. The seed comment in the failure test is still true. The toast count has nothing to do with a.r, so each failure still draws exactly one nextBoolean.

The second weakness is tiltPullsTheBallsAndTheWallsHoldThem. It taps Play at (240, 400) and goes straight to tilting and looping over tagged(Tags.WHITE_BALL). If the tap misses Play, for example because the scene-to-pixel mapping in tap() drifts or the button moves, no level starts. Then there are no white balls, both loops run zero times, and the test passes. The test also leaves out the blue ball, which rolls under the same gravity and is held by the same walls. A wall that lets only the blue ball through would go unnoticed.

I fix this in two steps. First, the test calls assertLevel(1, 5, 1) right after the tap, as playStartsLevelOne does, so the table is known to hold one blue ball, four white balls and one hole before anything is tilted. Second, I add a helper that returns the white balls and the blue ball together and asserts the list is not empty, so no loop over it can pass with nothing to check. Both tilt loops use it. I also sharpen the first loop. It already requires each ball to sit between x 300 and a.right, and it now also requires the ball to lie between a.bottom and a.top. After three seconds pressed against the right wall, a ball that has dropped out through the bottom or top is just as much a failure of "the walls hold them".

For the second tilt, the example goes like this. With a level on the table, today's loop checks four white balls for y below 200 and above a.bottom. The new loop checks those four and the blue ball, five entities in all. On an empty table, the old loop checks zero balls and passes. The assertLevel before it fails first, and the new helper's assertFalse(all.isEmpty()) would fail too if it were reached.

theBlueBallLastWinsTheLevel has a quieter form of the same problem. Its name promises that the blue ball went in last, but nothing checks that the white balls were really gone before the blue one was potted. If pot() failed to take a white ball off the count, say because the body is moved but the hole does not register it within one 0.02 s frame, the test would be potting the blue ball with white balls still counted. It would then rely on whatever the activity does in that case. I add assertLevel(1, 5, 1) before the loop, so there are four white balls to pot. Before potting the blue ball, I assert that a.GetBallsCount() is 1. aPottedWhiteBallIsCountedOffAndShrinksAway already shows the count includes every ball and drops at once: five balls less one gives 4. So after four white pots the count must be 1.

I make the matching check in the failure test. Before each pot of the blue ball, a.GetBallsCount() must be 5, so the blue ball really goes in while all four white balls are on the table. That is the situation the test name describes. On the first pass this holds because level 1 has just started. On later passes it holds only if the failure really reset level 1 to five balls, which is what assertLevel(1, 5, 1) already expects.

I leave movingHolesBounceInsideTheCrop alone. It keeps a y it never uses. The tempting fix there is to accept movement on either axis, but that would loosen the existing x check, and these changes must only make checks stricter.

Nothing outside the test class depends on these helpers, and no production behaviour changes. Every old assertion stays, with the same expected texts, counts and bounds. Some now come with a precondition that makes them count, and the tilt checks now cover one more ball and one more axis.

@@ -116,6 +116,27 @@
 		return ((Text) one(tag)).getText().toString();
 	}
 
+	/**
+	 * Every ball on the table, white and blue. Fails when the table is empty, so a loop over the
+	 * result can never pass without checking a ball.
+	 */
+	private List<Entity> balls() {
+		List<Entity> all = new ArrayList<Entity>(tagged(Tags.WHITE_BALL));
+		all.addAll(tagged(Tags.BLUE_BALL));
+		assertFalse(all.isEmpty());
+		return all;
+	}
+
+	/**
+	 * The text of the latest toast. Fails unless a toast has been shown since before was read from
+	 * ShadowToast.shownToastCount(), so a toast left over from earlier cannot stand in for a new
+	 * one.
+	 */
+	private String toastSince(int before) {
+		assertTrue(ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// A well-aimed tilt: the ball's body over the hole, then a frame.
 	private void pot(Entity ball) {
 		Entity hole = one(Tags.HOLE);
@@ -156,10 +177,11 @@
 	@Test
 	public void playStartsLevelOne() {
 		launch(5);
+		int toasts = ShadowToast.shownToastCount();
 		tap(240, 400);
 		assertLevel(1, 5, 1);
 		assertEquals(1, progress());
-		assertEquals("Roll the balls in the hole.\nBlue ball should be the last!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Roll the balls in the hole.\nBlue ball should be the last!", toastSince(toasts));
 		assertEquals(240, one(Tags.HOLE).getX(), 0.01);
 		assertEquals(a.bottom + 32, one(Tags.HOLE).getY(), 0.01);
 	}
@@ -168,15 +190,19 @@
 	public void tiltPullsTheBallsAndTheWallsHoldThem() {
 		launch(0);
 		tap(240, 400);
+		// The level must be on the table, or the loops below would check nothing.
+		assertLevel(1, 5, 1);
 		tilt(-9.8f, 0); // right edge held low
 		// Three seconds lets the balls come to rest against the wall.
 		seconds(3);
-		for (Entity ball : tagged(Tags.WHITE_BALL)) {
+		// The blue ball rolls and is held like the white ones.
+		for (Entity ball : balls()) {
 			assertTrue(ball.getX() > 300 && ball.getX() < a.right);
+			assertTrue(ball.getY() > a.bottom && ball.getY() < a.top);
 		}
 		tilt(0, 9.8f); // upright
 		seconds(3);
-		for (Entity ball : tagged(Tags.WHITE_BALL)) {
+		for (Entity ball : balls()) {
 			assertTrue(ball.getY() < 200 && ball.getY() > a.bottom);
 		}
 	}
@@ -199,13 +225,18 @@
 	public void theBlueBallLastWinsTheLevel() {
 		launch(0);
 		tap(240, 400);
+		// Four white balls to pot, so the loop below cannot run empty.
+		assertLevel(1, 5, 1);
 		for (Entity white : tagged(Tags.WHITE_BALL)) {
 			pot(white);
 		}
+		// Every white ball is counted off, so the blue one really goes in last.
+		assertEquals(1, a.GetBallsCount());
+		int toasts = ShadowToast.shownToastCount();
 		pot(one(Tags.BLUE_BALL));
 		// Gives the activity time to switch to the next level.
 		seconds(0.1);
-		assertEquals("Level Complete!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Level Complete!", toastSince(toasts));
 		assertEquals(2, progress());
 		assertLevel(2, 10, 1);
 	}
@@ -221,9 +252,13 @@
 		Random coin = new Random(seed);
 		int shown = 0, expected = 0;
 		for (int i = 0; i < 8; i++) {
+			// All five balls are on the table, so the blue one goes in before the white ones.
+			assertEquals(5, a.GetBallsCount());
+			// Counted before each pot, so the previous pass's toast cannot pass for this one.
+			int toasts = ShadowToast.shownToastCount();
 			pot(one(Tags.BLUE_BALL));
 			seconds(0.1);
-			assertEquals("Level Failed", ShadowToast.getTextOfLatestToast());
+			assertEquals("Level Failed", toastSince(toasts));
 			assertLevel(1, 5, 1);
 			expected += coin.nextBoolean() ? 1 : 0;
 			// The whole log is recounted on each pass, so shown is a running total.
